Compositing two theme attributes on a view gives one flat ARGB int. When the base or overlay attribute points at a color that varies by state, the disabled, pressed or selected variants are lost, so a tinted surface looks the same in every state unless each caller blends the colors by hand. We want the same base, overlay and overlay alpha blend available as a color state list, both from two state lists and from a view's theme attributes, for the states the caller cares about. Existing color and state list lookups must keep returning what they return today.

The attribute compositing in this class reads both colors through getColorFromView and hands two ints to compositeWithAlpha. getColorFromView goes through resolveTypedColor, which returns an int: a0.a_2.b for a resource id, raw data otherwise. Whatever a state list resource says about disabled or pressed is gone before any blending starts, because an int has no room for it. The loss is in the type the helpers pass around, not in the blending arithmetic, so the arithmetic can stay and only the way colors are fed into it needs a second form.

There is already a way to read an attribute as a ColorStateList, but it takes a Context and returns null in two cases: a failed lookup, and a value whose resource id and data are both zero. The second case is awkward for compositing. Inline data of zero is fully transparent black, a perfectly sensible base or overlay, and the int path simply returns it as 0. If the state list path used the Context method, a transparent attribute would become a null and the blend would fail on something the int version accepts.

So I want a View-based state list lookup that mirrors getColorFromView, including its use of b_2.h, and that turns zero data into a transparent list. The existing Context method keeps its null contract, since a caller may well rely on null meaning that there is nothing to apply. Both need the rule that a resource id wins over inline data, so that rule moves into a private resolveTypedColorStateList next to resolveTypedColor. The Context method then tests for its two null cases up front and delegates. For a nonzero id it still calls a0.a_2.c, and for nonzero inline data it still wraps the data with ColorStateList.valueOf.

For the blend itself, the obstacle is that ColorStateList has no public way to list its own state specs. I can ask it for the color in a given state, for its default color, and whether it is stateful at all. That means the set of states has to come from outside. I considered a fixed table of common states inside this class, but it would have to guess about combinations such as selected and pressed together, and a wrong guess would silently drop a variant. Another option is to blend for the view's current drawable state and return an int, but then every caller has to recompute on each state change. Taking the states as an argument and returning a real list leaves the platform to do the switching.

Each state the caller supplies is used twice: as the state set to query both inputs, and as the spec in the resulting list. This works for negated entries too. A set holding only the negated enabled attribute does not contain the enabled attribute, so it matches a disabled spec and misses an enabled one. The consequence to document is that a query is read as a complete view state. Asking for pressed alone looks like a disabled view that is pressed, and a disabled entry placed first in the input would win. An entry meant for an enabled view therefore has to name state_enabled, and a comment in the code says so.

The catch-all entry has the same trap in a worse form. It would be natural to query the inputs with an empty state set to get the fallback color, but an empty set satisfies a spec such as not enabled, so the fallback could come out as the disabled color. I take getDefaultColor from both inputs instead and place that blend last under StateSet.WILD_CARD. Being last, it never shadows a state the caller asked for, and the caller does not have to remember to supply it. The platform also takes the color of such an empty spec as the list's default color.

Take an opaque base with no states and an overlay list whose disabled color has alpha 100 and whose default has alpha 200, with an overlay alpha of 0.5. Today the attribute blend works from one overlay int, probably the default one, so alpha 200 becomes 100 and that single result serves every state. With the new method and a states array holding just the negated enabled attribute, the disabled entry blends an overlay of alpha 50 and the catch-all blends one of alpha 100. A disabled view then gets a visibly weaker tint, which is what the theme asked for.

When neither input is stateful, the states array cannot change anything, and every entry would hold the same color. In that case the method returns ColorStateList.valueOf of the default blend. Besides being smaller, such a list reports itself as not stateful, so a view using it has no reason to refresh its tint on each state change. An empty states array with stateful inputs still works: only the catch-all entry remains.

One thing remains to be checked outside this code. a0.a_2.c probably returns a single-color list for a plain color resource and a non-null list whenever the resource exists, and the new path relies on that just as callers of the existing lookup do. I would rather not hide a null there behind a made-up color, because a missing resource should surface. The class comment also needs to change, since it says that each TypedValue becomes a color in resolveTypedColor, which would no longer describe both routes.

Tests should pin the disabled and enabled colors from the example, including an input whose first spec is not enabled, to prove that the list's default color is the blend of the defaults and not of the disabled colors. Another should check that two plain colors give a list that is not stateful. On the lookup side, inline data of zero with no resource id must still give null from the Context method, while the View method gives a list whose default color is 0.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read colors from theme attributes and blend ARGB ints. Attribute lookups go
- * through b_2, and each returned TypedValue becomes a color in resolveTypedColor, which prefers a
- * resource id over inline data. The OrNull and OrDefault variants let callers handle a lookup that
- * returns null. The compositing helpers scale the overlay's alpha first and then pass overlay and
- * base to c0.a_2.g.
+ * through b_2, and each returned TypedValue becomes a color in resolveTypedColor or a state list in
+ * resolveTypedColorStateList; both prefer a resource id over inline data. The OrNull and OrDefault
+ * variants let callers handle a lookup that returns null. The compositing helpers scale the
+ * overlay's alpha first and then pass overlay and base to c0.a_2.g; the state list variants repeat
+ * that for each requested state and for the default colors.
  */
 package ui.color;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +38,11 @@
         return resolveTypedColor(view.getContext(), b_2.h(view, attr));
     }
 
+    public static ColorStateList getColorStateListFromView(View view, int attr) {
+        // Unlike getColorStateList, inline zero data comes back as a transparent list, not as null.
+        return resolveTypedColorStateList(view.getContext(), b_2.h(view, attr));
+    }
+
     public static int getColorFromViewOrDefault(View view, int attr, int fallback) {
         // Resolves through the view's Context, not the View-based lookup used by getColorFromView.
         return getColorOrDefault(view.getContext(), attr, fallback);
@@ -51,18 +58,12 @@
 
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedValue value = b_2.a(context, attr);
-        if (value == null) {
+        // Null comes back when the lookup fails, or when both the resource id and the data are
+        // zero.
+        if (value == null || (value.resourceId == 0 && value.data == 0)) {
             return null;
         }
-        // A resource id wins over inline data. Null comes back when the lookup fails, or when both
-        // the id and the data are zero.
-        if (value.resourceId != 0) {
-            return a0.a_2.c(context, value.resourceId);
-        }
-        if (value.data != 0) {
-            return ColorStateList.valueOf(value.data);
-        }
-        return null;
+        return resolveTypedColorStateList(context, value);
     }
 
     public static boolean isLight(int color) {
@@ -85,6 +86,33 @@
         return compositeWithAlpha(getColorFromView(view, baseAttr), getColorFromView(view, overlayAttr), overlayAlpha);
     }
 
+    public static ColorStateList compositeStateLists(ColorStateList base, ColorStateList overlay, float overlayAlpha, int[][] states) {
+        int defaultColor = compositeWithAlpha(base.getDefaultColor(), overlay.getDefaultColor(), overlayAlpha);
+        if (!base.isStateful() && !overlay.isStateful()) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        // Each entry of states is looked up as a complete view state, so an entry meant for an
+        // enabled view has to name state_enabled. Earlier entries win over later ones.
+        int[][] specs = new int[states.length + 1][];
+        int[] colors = new int[states.length + 1];
+        for (int i = 0; i < states.length; i++) {
+            specs[i] = states[i];
+            colors[i] = compositeWithAlpha(
+                    base.getColorForState(states[i], base.getDefaultColor()),
+                    overlay.getColorForState(states[i], overlay.getDefaultColor()),
+                    overlayAlpha);
+        }
+        // The last entry matches every other state. It uses the default colors because a lookup
+        // with an empty state set would also match entries such as "not enabled".
+        specs[states.length] = StateSet.WILD_CARD;
+        colors[states.length] = defaultColor;
+        return new ColorStateList(specs, colors);
+    }
+
+    public static ColorStateList compositeAttrsStateList(View view, int baseAttr, int overlayAttr, float overlayAlpha, int[][] states) {
+        return compositeStateLists(getColorStateListFromView(view, baseAttr), getColorStateListFromView(view, overlayAttr), overlayAlpha, states);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue value) {
         // A nonzero resourceId is resolved through a0.a_2.b; otherwise the raw data is returned as
         // the color.
@@ -93,4 +121,12 @@
         }
         return value.data;
     }
+
+    private static ColorStateList resolveTypedColorStateList(Context context, TypedValue value) {
+        // Same order as resolveTypedColor: a resource id wins over inline data.
+        if (value.resourceId != 0) {
+            return a0.a_2.c(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
 }
